The row type in the HB list response mixes two kinds of field. `id`, `zbid` and `types` carry none of the fq, scfs or wf column prefixes, yet they are scattered among those columns: `id` sits at the top, while `zbid` and `types` trail straight after the wf fields as if they were more of them. Their accessors are split in the same way. Please hold these three apart from the list columns, so that the row type itself contains only columns. Existing callers must keep compiling, and every accessor must keep its name, type and result.

`DataBean` is a plain holder: private fields and one getter and setter per field, with no logic. What makes it awkward is the arrangement. `id` is declared first, then come the prefixed columns, and `zbid` and `types` follow directly after `wfczqx` with nothing to separate them. The accessors repeat this: `getId` and `setId` stand before `getFqscgd`, while the pairs for `zbid` and `types` close the class after `setWfczqx`.

The cause is that one flat class does two jobs. Most of its members are columns whose prefix ties them to a group, and three of them have no prefix at all. Someone looking for the wf columns has to notice for themselves that the last two fields are not among them, and someone looking for the unprefixed fields has to read both ends of the class.

I want the split to show in the structure. A small nested class, `RowBean`, takes `id`, `zbid` and `types` with their six accessors, and `DataBean` extends it. `DataBean` then begins with the display columns and ends with `setWfczqx`. Nothing is written twice, because the three fields and their accessors leave `DataBean` entirely.

The lighter choice is to move `zbid` and `types` up beside `id` inside the same class. That fixes the order, but it leaves the distinction resting on position alone, and the next field could land anywhere again. The opposite choice is to put the three values in a separate object held by `DataBean`. I reject that because it changes the shape of the row: a mapper that fills the bean by name would then look for a nested object where the reply presumably has flat keys. Inheritance separates the members in the source and keeps the row flat.

Callers should notice nothing. The adapters are parameterised with `HBBean.DataBean`, and the activities and the fragment build lists of that type, so the class keeps its name, its nesting and its implicit public constructor. The accessors are public in `RowBean` with the same signatures, so a call such as `row.getId()` on a `DataBean` compiles and resolves to the inherited method. `id` stays an `int`, and `zbid` and `types` stay `Object`, so no cast or string concatenation gives a different text.

Take a row filled with `id` 7, `zbid` "12" and `types` left unset. Under the present lines `getId()` returns 7, `getZbid()` returns "12" and `getTypes()` returns null. Under the new lines the same three calls on the same `DataBean` return 7, "12" and null, since the bodies are identical and only the declaring class differs. A freshly constructed row also matches: `getId()` gives 0 and the other two give null, because the fields have no initialisers in either arrangement.

The point that needs care is how the bean gets filled. The response reaches `onSuccess` already typed as `HBBean`, so a reflective JSON mapper is probably at work. The usual ones walk up the class hierarchy or go through public setters, and both routes reach inherited members. The field names do not change, so the keys they match do not change either. Only code that asks `DataBean` for its declared members and ignores the superclass would miss the three fields, and I should check that nothing does so. If a row is ever written back out, the order of its keys could differ, though their names and values would not.

If the release build shrinks or renames classes, the keep rule for these beans has to cover `RowBean` as well. It is nested in `HBBean` just as `DataBean` is, so a rule written for the package or for the nested classes of `HBBean` covers both. A rule that names `DataBean` alone would need a companion, and that still has to be checked.

I make `RowBean` public so that reflective access to the inherited setters is no more restricted than it is today. I make it abstract because it is only a part of a row, and nothing should create one by itself. The remark that this row type does not implement `Serializable` stays true, since `RowBean` does not implement it either. The new class gets a short comment saying which fields it holds, so that a later unprefixed field has an obvious home and a later column goes into `DataBean`.

A test should pin down the mapping more than the accessors. It should parse a reply with one row that has values for `id`, `zbid`, `types` and at least one column such as `wfczqx`, using the same mapper as the app, and then read all four back through `DataBean`. That one case shows that inherited and declared fields are both filled from the same flat object. A second row without `zbid` and `types` should give null for both, which confirms that absent keys still behave as they do now.

@@ -66,11 +66,45 @@
     }
 
     /**
+     * The fields of a row that stand outside the fq, scfs and wf column groups. DataBean inherits
+     * them, so callers read and set them through it.
+     */
+    public abstract static class RowBean {
+
+        private int id;
+        private Object zbid;
+        private Object types;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public Object getZbid() {
+            return zbid;
+        }
+
+        public void setZbid(Object zbid) {
+            this.zbid = zbid;
+        }
+
+        public Object getTypes() {
+            return types;
+        }
+
+        public void setTypes(Object types) {
+            this.types = types;
+        }
+    }
+
+    /**
      * Unlike AQSCBean.DataBean, this row type does not implement Serializable.
      */
-    public static class DataBean {
-
-        private int id;
+    public static class DataBean extends RowBean {
+
         /**
          * The display fields are typed Object, so any value type can be held, and the adapters
          * convert them with an empty-string concatenation. fqscgd and fqptss fill HBAdapter1.
@@ -90,16 +124,6 @@
         private Object wfsl;
         private Object wfsfszkf;
         private Object wfczqx;
-        private Object zbid;
-        private Object types;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
 
         public Object getFqscgd() {
             return fqscgd;
@@ -172,21 +196,5 @@
         public void setWfczqx(Object wfczqx) {
             this.wfczqx = wfczqx;
         }
-
-        public Object getZbid() {
-            return zbid;
-        }
-
-        public void setZbid(Object zbid) {
-            this.zbid = zbid;
-        }
-
-        public Object getTypes() {
-            return types;
-        }
-
-        public void setTypes(Object types) {
-            this.types = types;
-        }
     }
 }
